If a new rewarded ad is preloaded while one is still on screen, the reward the user already earned is wiped. On close the adapter then reports a plain close instead of the reward, so the player loses it. Whether a reward is reported should depend only on what happened during that display.

Today the earned-reward state is one boolean field on the adapter, isAdRewardGot. Three places touch it. The constructor sets it, preload clears it before creating a new RewardedAd, and the callback built in show sets it in onUserEarnedReward and reads it in onRewardedAdClosed. The comment in show says each display gets its own callback so that its reward handling applies only to that display. The flag itself is still shared, though, so any preload that runs between the reward and the close resets it.

Take one show. The user watches to the end, onUserEarnedReward fires and the flag becomes true. Before onRewardedAdClosed fires, preload() runs and isAdCanPreload() passes, so the flag drops back to false. On close the callback calls onSdkAdClosed instead of onSdkVideoAdRewardGot, and the reward is gone. I don't know exactly when the base class allows a preload during a show, but nothing in this adapter prevents it.

The fix I prefer is to move the flag into the anonymous RewardedAdCallback as its own field, starting at false. Every show creates a new callback, so each display starts without a reward, and a preload has nothing shared to clear. With that, the adapter field, its reset in the constructor and its reset in preload serve no purpose and go away. The constructor stays, with an empty body, because the ad factory calls new AdAdapterVideoAdmob().

Another option is to stop preload from clearing the flag and clear it at the start of show instead. That still leaves one flag shared by an old callback and any later one, so I'd rather scope it to the callback. The callback methods keep the same name for the flag, so onUserEarnedReward and onRewardedAdClosed need no changes. The class comment says preload clears the reward flag, which will no longer be true, so I'll correct it.

A test should cover this sequence: show, earn a reward, preload, close. It should expect onSdkVideoAdRewardGot rather than onSdkAdClosed. A second show after a fresh preload should report only a close if no reward is earned.

@@ -1,6 +1,6 @@
 /*
  * Loads and shows an AdMob rewarded video, ending each show with either a reward report or a close
- * report. Each allowed preload creates a fresh RewardedAd and clears the reward flag. show
+ * report. Each allowed preload creates a fresh RewardedAd. Each show
  * attaches a callback that records an earned reward; on close it reports onSdkVideoAdRewardGot if
  * a reward was earned, otherwise onSdkAdClosed. When no loaded ad can be shown, or display fails,
  * a close is reported at once.
@@ -21,20 +21,12 @@
      * Replaced by each allowed preload; null until the first one.
      */
     RewardedAd rewardedVideoAd;
-    /**
-     * Set by onUserEarnedReward and read on close to choose between the reward and close reports.
-     */
-    private boolean isAdRewardGot;
     public AdAdapterVideoAdmob(){
-        isAdRewardGot=false;
     }
     @Override
     public void preload() {
         super.preload();
         if(isAdCanPreload()){
-            // Cleared before the new ad is created, so a reward from the previous show cannot
-            // carry over.
-            isAdRewardGot=false;
             rewardedVideoAd = new RewardedAd(activity,
                     adId);
             //indicate start loading
@@ -66,6 +58,9 @@
             // A new callback is built for each show, so its reward handling applies only to that
             // display.
             RewardedAdCallback adCallback = new RewardedAdCallback() {
+                // Set by onUserEarnedReward and read on close; it belongs to this display only,
+                // so a preload during the show cannot clear a reward already earned.
+                private boolean isAdRewardGot=false;
                 @Override
                 public void onRewardedAdOpened() {
                     // Ad opened.
